The pager's swipe locks only hold for touches that reach the pager directly. When a gesture starts on a child view that consumes the down event, the interception path still lets the parent ViewPager take the gesture and drag pages. That happens while TouchGuard is blocking, while CameraState.touchDisabled is set, while paging is locked or the hide mode view is shown on the preview page, and during multi-finger touches there. Interception should honour the same locks as direct touch handling, so no gesture can move pages while paging is meant to be off. Behaviour when nothing is locked should stay exactly as it is now.

Today onTouchEvent carries every paging rule. If TouchGuard.isBlocking() holds, it consumes the event and does nothing else. Otherwise, on page 1 it forwards the event to the preview view. It then returns false when CameraState.touchDisabled is set. On page 1 it returns true without paging when the hide_mode view is shown or activity.isPagingLocked holds, and false when more than one pointer is down. Only in the remaining case does it call super.onTouchEvent. onInterceptTouchEvent checks none of this. Apart from the page-2 rule for a single album item, it always defers to super.onInterceptTouchEvent.

That is the gap. onTouchEvent on the pager only sees a gesture when no child consumed the down, or when the pager intercepted. If a child on the current page takes ACTION_DOWN, the moves arrive through onInterceptTouchEvent. The parent ViewPager decides there to start dragging, and it probably also performs the drag from inside that path. So with paging locked on page 1, a finger that lands on a button and slides sideways still moves the pager. The same is true while touchDisabled is set or TouchGuard is blocking, and the page-2 rule can even return true in those states.

Take page 1 with isPagingLocked true and a finger landing on a child that consumes the down, then sliding 200 px sideways. At present no check applies at interception, the parent sees a horizontal drag past its slop, and the page moves. Under the new lines the interception returns false for every event of that gesture, the child keeps it, and the page stays where it is.

The fix I want is for interception to ask the same questions onTouchEvent asks. I do not want a second copy of the conditions, so I factor them into small private helpers. The first, isTouchBlocked, combines TouchGuard.isBlocking() and CameraState.touchDisabled. The second, isPreviewPagingLocked, is true only on page 1 when hide_mode is shown or isPagingLocked is set. The third, isPreviewMultiTouch, is true when the event has a pointer count other than one on page 1. onTouchEvent then uses the last two in its chain.

The hide_mode and isPagingLocked branches both yield true, so folding them into one helper keeps their results. The touchDisabled branch still comes first and the pointer-count branch still yields false, so the order and the results of the chain stay identical. One small difference: the old chain called findViewById even on other pages. The helper checks the page first, which gives the same boolean without the lookup.

I considered putting the checks into isScrollEnabled instead, since the name invites it. It is public, though, and other code probably reads it to mean exactly "not touchDisabled". Widening it would silently change what those callers see, so it stays as it is.

In onInterceptTouchEvent, any of the three conditions makes the pager decline the gesture by returning false, so children keep their events. One detail matters here. UP, CANCEL and POINTER_UP are how the parent clears a half-started drag and switches its active pointer. If the pager swallows those, it could carry stale state into the next gesture. So while blocked, those three actions are still passed to super.onInterceptTouchEvent, and its answer is ignored. The call sits in a try that catches IllegalArgumentException, in the same style as the existing handlers, because the parent is known to throw that on bad pointer indices. The existing catches show it.

The page-2 rule has its own trap. downX was recorded only on page 2 with at most one item, and only when the down passed through. Now that a blocked down returns early, a block that lifts mid-gesture could leave downX holding the previous gesture's start, and the first move could be measured against it. So every ACTION_DOWN records downX before any check, on any page. That costs nothing and keeps the move comparison tied to the current gesture. The page-2 block then only tests ACTION_MOVE against the same 10 px limit. The existing example comment about downX 100 and x 111 stays true.

Behaviour with nothing locked must not move. The known sequence on page 2 with a single item still holds. A down at 100 is recorded and the parent is consulted as before. A move to 110 gives a difference of exactly 10, which is not over the limit, so it falls through to the parent. A move to 115 gives 15 and returns true. With more items the rule does not apply and the parent decides, as today. A single-pointer move with unusual pointer properties on a page other than 1 passes none of the new checks and reaches the same code as before.

The helpers touch activity only on page 1, where onTouchEvent already depends on it. Interception on page 0 therefore gains no new dependency on activity. For the page-2 rule, the dependency on activity is the same as before.

Two cases deserve a closer look. First, if a lock switches on while the parent is already dragging, the parent intercepted earlier, so the rest of the gesture goes to onTouchEvent, which already refuses to page. Second, on page 1 the preview forwarding in onTouchEvent stays as it is. Declining interception there just means a child keeps its own gesture; the preview does not lose anything it received before.

A test should pin down that on page 1 with isPagingLocked set, a move well past the slop is not intercepted. It should do the same with touchDisabled set on page 2 with a single item, where a move to 115 now returns false instead of true. It should show that UP still reaches the parent while blocked. It should also check that the existing page-2 expectations for 100, 110 and 115 hold when nothing is locked. The file header also needs a sentence saying interception honours the same locks, because its current wording describes them only for direct touches.

@@ -2,7 +2,9 @@
  * A ViewPager whose swiping is gated by app state read from MainActivity, CameraState and
  * TouchGuard. On page 1 each touch that gets past TouchGuard is first handed to the activity's
  * preview view, and paging then runs only if none of the blocking conditions holds. On page 2 with
- * at most one album item, a rightward drag is intercepted from the children.
+ * at most one album item, a rightward drag is intercepted from the children. Interception honours
+ * the same blocking conditions, so a gesture that starts on a child cannot page while touch
+ * handling would refuse to.
  */
 package com.ss.camera.UI;
 
@@ -46,6 +48,33 @@
         return !CameraState.touchDisabled;
     }
 
+    /**
+     * Whether touches are shut out of the pager entirely, either by TouchGuard or by
+     * CameraState.touchDisabled.
+     */
+    private boolean isTouchBlocked() {
+        return TouchGuard.isBlocking() || CameraState.touchDisabled;
+    }
+
+    /**
+     * Whether paging away from the preview page is locked: the hide mode view is shown or the
+     * activity has locked paging. Only page 1 is affected.
+     */
+    private boolean isPreviewPagingLocked() {
+        if (getCurrentItem() != 1) {
+            return false;
+        }
+        return activity.findViewById(R.id.hide_mode).isShown() || activity.isPagingLocked;
+    }
+
+    /**
+     * Whether the event carries other than exactly one pointer on the preview page, where
+     * multi-finger gestures belong to the preview and never page.
+     */
+    private boolean isPreviewMultiTouch(MotionEvent event) {
+        return event.getPointerCount() != 1 && getCurrentItem() == 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result;
@@ -68,11 +97,9 @@
 
             if (CameraState.touchDisabled) {
                 result = false;
-            } else if (activity.findViewById(R.id.hide_mode).isShown() && getCurrentItem() == 1) {
+            } else if (isPreviewPagingLocked()) {
                 result = true;
-            } else if (activity.isPagingLocked && getCurrentItem() == 1) {
-                result = true;
-            } else if (event.getPointerCount() != 1 && getCurrentItem() == 1) {
+            } else if (isPreviewMultiTouch(event)) {
                 result = false;
             } else {
                 result = true;
@@ -94,14 +121,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The start of every gesture is remembered, even one that arrives while touches are
+        // blocked, so a later move never measures against the previous gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
+        // The conditions that keep onTouchEvent from paging also keep the pager from taking a
+        // gesture away from its children; otherwise the parent's drag would still move pages.
+        if (isTouchBlocked() || isPreviewPagingLocked() || isPreviewMultiTouch(ev)) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // Let the parent drop any half-started drag or switch pointers; its answer is
+                // not used.
+                try {
+                    super.onInterceptTouchEvent(ev);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
         try {
             // A null adapter counts as zero items. Example: with downX 100, a move to x 111 is 11
             // px to the right, over the 10 px limit, so the gesture is taken.
             if (getCurrentItem() == 2 && (activity.albumPage.adapter != null ? activity.albumPage.adapter.items.size() : 0) <= 1) {
-                float x = ev.getX();
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = x;
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE && x - downX > 10) {
+                if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getX() - downX > 10) {
                     return true;
                 }
             }
